Opening the payment picker reorders MainActivity's shared item-type list as a side effect, so every other reader of that list afterwards sees it in this popup's display order. The popup should show item types ordered by orderby, highest first, without changing the shared list.

Today setItemsList calls Collections.sort directly on MainActivity.mPaymentItemType and then walks that same static list to build the rows of three. The comment above the sort even admits that other readers of the list see it reordered. Only this popup needs the orderby ordering. Permanently reordering a static list owned by another activity is a hidden side effect. Any screen that relies on the order the data arrived in probably gets a different order depending on whether the picker has been opened yet. The header comment describes the same in-place re-sort.

The fix is to copy the list into a local ArrayList, sort the copy with paymentItemComparator, and drive the grouping loop from the copy. That means its size() bound, its get(z) and the end-of-row check. I prefer this to sorting once somewhere in MainActivity. Ordering is a presentation concern of this popup, and it should not depend on code elsewhere. The comparator stays unchanged, so the visible order in the popup is exactly the same as before. The star loop already leaves its source list untouched, so it needs nothing.

Take a shared list whose orderby values are 2, 5, 3, 1. Under the present lines the popup shows rows [5,3,2] and [1], and the shared list is left as 5, 3, 2, 1. Under the new lines the popup shows the same two rows, and the shared list is still 2, 5, 3, 1. Equal orderby values keep their relative order in the copy because the sort is stable, just as before. An empty list gives an empty copy and no rows. Grouping from the copy also means the row count and the end-of-row test both read one fixed snapshot, which probably also helps if the static list is refilled while the popup builds.

Both comments that describe the in-place re-sort need rewording: the header and the one above the sort. A test should open the picker with an unsorted item-type list. It should assert that the rows come out in descending orderby and that MainActivity.mPaymentItemType still holds its original order afterwards.

@@ -2,9 +2,10 @@
  * Presents a bottom-sheet picker of payment options and returns the chosen one to the caller as an
  * activity result. setItemsList builds one flat list of typed rows: first two fixed items, then
  * star styles grouped three per row, a divider and heading, and then item types grouped three per
- * row. Both groups are read from static lists on MainActivity, and the item-type list is re-sorted
- * in place. A click on an option sets RESULT_OK with a "type" and "id" extra and then runs the
- * same slide-and-fade exit used by the backdrop, close area and back key.
+ * row. Both groups are read from static lists on MainActivity; the item types are sorted in a local
+ * copy, so the shared list keeps its own order. A click on an option sets RESULT_OK with a "type"
+ * and "id" extra and then runs the same slide-and-fade exit used by the backdrop, close area and
+ * back key.
  */
 package tv.pandora.plup.ui;
 
@@ -122,13 +123,14 @@
 		items.add(new PaymentArrayType("line"));
 		items.add(new PaymentArrayType("text", getString(R.string.payment_star_seleted_cate2)));
 
-		// The sort reorders MainActivity's shared list itself, so other readers of that list also
-		// see it ordered by orderby, highest first.
-		Collections.sort(MainActivity.mPaymentItemType, paymentItemComparator);
+		// Sort a local copy so MainActivity's shared list keeps its own order; only this popup
+		// shows the item types ordered by orderby, highest first.
+		ArrayList<PaymentItemType> sortedItemTypes = new ArrayList<>(MainActivity.mPaymentItemType);
+		Collections.sort(sortedItemTypes, paymentItemComparator);
 		ArrayList<PaymentItemType> array = new ArrayList<>();
 		totali = 0; i = 0;
-		for(int z = 0; z < MainActivity.mPaymentItemType.size(); z++){
-			PaymentItemType item = MainActivity.mPaymentItemType.get(z);
+		for(int z = 0; z < sortedItemTypes.size(); z++){
+			PaymentItemType item = sortedItemTypes.get(z);
 
 			if(i == 0){//start
 				array.clear();
@@ -138,7 +140,7 @@
 			i++;
 			totali++;
 
-			if(i >= 3 || MainActivity.mPaymentItemType.size() <= totali) {//end
+			if(i >= 3 || sortedItemTypes.size() <= totali) {//end
 				i = 0;
 				PaymentArrayType customItem = new PaymentArrayType("custom_item");
 				customItem.setDataItem((ArrayList<PaymentItemType>)array.clone());
